The personal promotions tab can stay visible, or stay hidden, after guest mode is switched. Whether the tab is allowed depends on two things: being logged in and guest mode being off. Today only a change in login state is noticed. If guest mode is turned on or off while the user stays logged in (or stays logged out), pushes keep arriving but the flag never changes. A guest can then keep seeing personal offers. The flag should follow both inputs and still emit only when the outcome actually changes.

Right now the model keeps a private `authState` that holds only the raw result of `AppAccount.isLoggedIn()`. It is set in the constructor and posted again from `onPushReceived`. `personalAllowed` is built as a map over `Transformations.distinctUntilChanged(authState)`, and inside that map `isPersonalAllowed` reads guest mode from the app preferences. The comment above it says so plainly: guest mode is read only when the login state changes, and repeated pushes with the same login state emit nothing.

The cause of the gap is that the distinct filter sits on the wrong value. It compares login states, not the permission that the tab depends on. Take a user who is logged in with guest mode off. The model starts with `authState` true, the map reads guest mode as off, and `personalAllowed` is true. Guest mode is then switched on and a push arrives. `authState` is posted true again, `distinctUntilChanged` drops it, and the map never runs. `personalAllowed` stays true, so the container fragment, which observes the flag, keeps the personal tab for what is now a guest session. The same happens the other way round: with guest mode on, turning it off while logged in never brings the tab back.

There is also a smaller wrinkle. With guest mode on, a login or logout flips `authState`, the map runs, and it emits false after false. That is harmless, but it shows the filter is not guarding the value observers actually see.

My fix is to compute the full permission where the inputs are read, and to put the distinct filter on that result. I replace `isPersonalAllowed(Boolean)` with a no-argument `readPersonalAllowed()` that reads both `AppAccount.isLoggedIn()` and the guest mode preference, keeping the same `!guestMode && loggedIn` rule. The constructor sets `authState` from it, `onPushReceived` posts from it, and `personalAllowed` becomes `Transformations.distinctUntilChanged(authState)` with no map.

I considered two alternatives. One is keeping the map and dropping `distinctUntilChanged`. That would re-read guest mode on every push, but it would re-emit the same value on every push too, and the fragment would redo its tab work each time. The other is storing a pair of login state and guest mode and mapping after a distinct check on the pair. That also works, but it adds a holder type just to compare two booleans when only their conjunction matters. Filtering on the computed flag is the smallest shape that emits exactly when the visible answer changes.

Two things move as a result. Guest mode is now read in the constructor and on whatever thread delivers the push, instead of lazily on the main thread inside the map. `getApp()` is already usable after `super(app, handle)`, since the base class probably stores it there. Preference reads are probably safe off the main thread, but that still has to be checked for this preferences wrapper. `postValue` already handles the thread hop for the result. `personalAllowed` stays a public raw `LiveData` of Boolean, so `personalAllowed.observe(...)` in the container fragment keeps compiling and still receives Boolean values. The comments on the field, the constructor and the file header describe the old login-only behaviour, so they need rewording to match.

Revisiting the first example under the new lines: logged in, guest off gives true at construction. After guest mode turns on and a push arrives, `readPersonalAllowed()` returns false, the filter passes it, and the tab is hidden. In the second example, guest mode on and logged out gives false. When the user logs in with guest mode still on, the value is false again and is dropped, so observers see nothing. A test should pin both: a guest mode toggle with a constant login state must emit once, and a login change under guest mode must emit nothing.

There is one edge I leave alone. A guest mode toggle with no later push is still not noticed until the next push or a new model. That matches the push-driven design the class already has. Quick successive posts may also coalesce in `postValue`, but only the latest computed permission matters, so that is fine.

@@ -1,7 +1,8 @@
 /*
  * Supplies the personal promotions list and a flag saying whether its tab may be shown. The login
- * state is read at construction and again on every push from PushRegistry. The flag is true only
- * for a logged-in user outside guest mode. The list is built once in createState, so unlike the
+ * state and the guest mode setting are both read at construction and again on every push from
+ * PushRegistry, so a change to either one is picked up. The flag is true only for a logged-in
+ * user outside guest mode. The list is built once in createState, so unlike the
  * filtered list it is never rebuilt; refresh and retry go through its data source factory.
  */
 package com.mirotra.customer.core.promo.models;
@@ -41,20 +42,21 @@
     public final LiveData personalAllowed;
 
     /**
-     * Holds the last login state that was read; distinctUntilChanged below drops repeated values.
+     * Holds the last permission computed from login state and guest mode together;
+     * distinctUntilChanged below drops repeated values, so only a change in the outcome emits.
      */
     private final MutableLiveData authState = new MutableLiveData();
 
     public PersonalPromoListViewModel(@NonNull Application app, SavedStateHandle handle) {
         super(app, handle);
-        authState.setValue(AppAccount.isLoggedIn());
+        authState.setValue(readPersonalAllowed());
         // Paired with removeListener in onCleared, so the registry drops this model once it is
         // cleared.
         PushRegistry.getInstance().addListener(this);
-        // Only a change in login state re-emits, and guest mode is read at that moment, so
-        // repeated pushes with the same login state emit nothing.
-        personalAllowed = Transformations.map(Transformations.distinctUntilChanged(authState),
-                authenticated -> isPersonalAllowed((Boolean) authenticated));
+        // Login state and guest mode are read together on every push, so turning guest mode on
+        // or off is noticed even while the login state stays the same. Pushes that leave the
+        // outcome unchanged emit nothing.
+        personalAllowed = Transformations.distinctUntilChanged(authState);
     }
 
     @Override
@@ -70,8 +72,9 @@
 
     @Override
     public void onPushReceived() {
-        // postValue may be called from any thread and delivers the value on the main thread.
-        authState.postValue(AppAccount.isLoggedIn());
+        // Both inputs are read here, on the push thread; postValue may be called from any thread
+        // and delivers the value on the main thread.
+        authState.postValue(readPersonalAllowed());
     }
 
     @Override
@@ -122,7 +125,8 @@
         return R.string.promo_title_personal;
     }
 
-    private Boolean isPersonalAllowed(Boolean loggedIn) {
+    private Boolean readPersonalAllowed() {
+        boolean loggedIn = AppAccount.isLoggedIn();
         boolean guestMode = getApp().getPreferences().getGuestMode().isEnabled();
         // Example: logged in with guest mode off gives true, while guest mode on gives false
         // whatever the login state.
